When the map tab test fails, it often reports only a bare NullPointerException: the first result row may not be laid out, the go button may open no dialog, or the download intent may carry no address. The failure should say which of these expected steps went missing.

After the search, the test takes the first result's view holder with `findViewHolderForAdapterPosition(0)` and goes straight to `.itemView`. The comment admits the holder is null when that row is not laid out, "which would fail this line". It fails with a NullPointerException, though, which says nothing about a missing row. The same happens a few lines later. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the click showed no dialog, and `shadowOf(offer)` then throws from inside Robolectric. The last check calls `download.getData().getHost()`, so an intent without data also ends as a bare NPE, not as a failed expectation.

This is a test, so the natural fix is an assertion with a message at each point where a null can appear. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is non-null before clicking `map_go`. I assert the latest dialog is non-null before reading its message, and I assert the intent's data is non-null before reading its host. `assertNotNull` comes from the same `org.junit.Assert` as the existing static imports, so the only extra import is that one static import. I could wrap the calls in try/catch for NullPointerException instead, but that would hide where the null came from and does not match the plain assertion style of the file.

No check is dropped or loosened. Every existing `assertEquals` and the `assertFalse` stay as they are. I only add preconditions, and they hold whenever the old test passed. The comment about the null holder has to change, because the line no longer fails with an NPE.

Example: if the search result never lays out, `findViewHolderForAdapterPosition(0)` returns null. Today that gives "NullPointerException" at the holder line. With the new lines the test fails with "first result row is not laid out". If the click shows no dialog, today the NPE comes from inside `shadowOf`. Now the message reads "tapping go shows no dialog".

@@ -10,6 +10,7 @@
 import static com.pelretor.yun.Screens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,16 +90,20 @@
 
         RecyclerView places = main.findViewById(R.id.recyclerview);
         // Position 0 is the first result; the holder is null if that row is not laid out, which
-        // would fail this line.
-        places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map_go).performClick();
+        // is reported as a missing row rather than as a NullPointerException.
+        RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
+        assertNotNull("first result row is not laid out", first);
+        first.itemView.findViewById(R.id.map_go).performClick();
         // The dialog from the click is shown through the main looper, so the looper is idled
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping go shows no dialog", offer);
         assertEquals("下载百度地图？", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = Screens.started(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("download intent carries no address", download.getData());
         assertEquals("map.baidu.com", download.getData().getHost());
     }
 }
